The editor tests check a single path through saving: one eyes sticker, tapped once, then saved. Several behaviours the screen depends on are never checked. Nobody verifies that saving with no sticker leaves the photo untouched, or that a lips sticker is drawn with its own colour. Switching back from lips to eyes and tapping the makeup button a second time are not covered either, nor whether stickers pile up across taps and category changes or where a text sticker lands beside picture stickers. Please add tests that pin these down, keeping every existing check.

The test class builds the editing page from a 400 by 300 bitmap filled with PHOTO, idles the main looper, and then pokes at the page's fields. Today there are four tests. The first taps the lips category row and the makeup button once. The second taps the first eyes sticker cell, taps save, follows the preview intent to the saved file and checks its size and two pixels. The last two feed text through the static textCallback.

The save path is the most valuable thing here, since it is what a user actually keeps, but it is checked in only one configuration: exactly one sticker, taken from the eyes category, saved straight away. The intent checks and file decoding sit inline in that one test. So any further test that wants to look at a saved picture would have to copy seven lines of intent and path handling. That duplication would make every second save test repeat those lines. It is also why I want the first step to be a helper that taps save, checks that Beauty_Face_PreviewPage is started with a path under the "Beauty Face" folder named like Img followed by digits and .png, and returns the decoded bitmap.

Putting those assertions inside the helper rather than leaving them in the existing test keeps every check intact. Each save test now runs them, so the folder and file name rules are checked more often, not less. The existing test keeps its width check, both pixel checks and the isFinishing check. Only the path plumbing moves. I also add a small tapSticker(position) helper for the subRecycler cell click, and a selectCategory(position) helper that clicks a row and idles the looper. The idle matters for the same reason the first test already explains: the swapped-in stickers are bound only after the looper runs. I leave the first test's own inline idle and comment as they are. Rewriting a passing test only to use a helper adds nothing.

The first gap is saving with no sticker at all. On a fresh page stickerView.stickers has size 0, and the saved picture should simply be the fitted photo. The existing test already establishes that the 400 by 300 photo is fitted as 320 by 240, and that mainLayout is 240 high. So for this input I expect a 320 by 240 picture whose centre pixel (160, 120) and corner (5, 5) both read PHOTO, 0xFF3366CC. Under the current tests that case is never exercised. An editor that drew a stray sticker or a blank canvas when nothing had been tapped would pass. Saving still closes the editor, so I assert isFinishing there too.

The second gap is that the colour check on the saved picture is only ever EYES_1. The lips category is selected in the first test, and its first cell's bitmap is known to have LIPS_1 at its centre, but no lips sticker ever reaches a saved file. A test that selects row 1, taps cell 0, checks one sticker and saves should find LIPS_1, 0xFFF44336, at the centre and PHOTO at (5, 5). That pins down that the sticker added is taken from the category currently shown, not always from the eyes list the page starts with.

The third gap is in category switching itself. The first test goes from eyes to lips and stops. Going back from lips to eyes should flip the backgrounds again: cat_select on row 0 and cat_unselect on row 1. The sub-adapter should again hold two items whose first bitmap centres on EYES_1. A bug that only handled the first switch, for instance one that appended rather than replaced, would show here as a count other than 2 or a wrong first colour.

In the same test I cover the second makeup tap. The first test's name says the button toggles the panel, yet only the hide half is checked. After two taps the panel should be VISIBLE again and the button's drawable should be created from mackup_pressed, the same state the first test asserts at start-up. I assert exactly those two values, reusing the getCreatedFromResId form the file already uses.

The fourth gap is accumulation. The sticker view's list is only ever seen at size 1. I want a test that taps cell 0, then cell 1, then switches to lips and taps cell 0, and checks the size after each step: 1, 2, then 3. That says a category switch does not clear stickers already placed. It also says a tap on a different cell adds rather than replaces. The saved picture should then show LIPS_1 at the centre, because the existing test already shows a tapped sticker sits at the centre and covers it, and the last one added should be drawn on top. The corner still reads PHOTO. I deliberately make no claim about the colour of the second eyes cell, since nothing in the file says what it is.

The fifth gap concerns the text sticker. Both text tests start from an empty sticker view, and stickers.get(0) is the only place the first of them looks. If a picture sticker is tapped first and the text callback runs afterwards, the list should hold two entries, and page.textSticker should be the one at index 1. A text sticker that overwrote the first slot, or cleared the image stickers, would pass today and fail this test. I keep the typeface argument null here, as the long-text test already does, so the test does not depend on the font asset.

I considered adding more pixel checks for text stickers on the saved picture, but the glyph pixels depend on font rendering under Robolectric and would be brittle. The size checks and list positions carry the real behaviour without guessing at how text rasterises. I also thought about asserting that two saves produce different file names. Since the name is only known to match Img followed by digits, I cannot say how those digits are chosen, so I leave that alone.

There are edge cases around the helpers. tapSticker uses getChildAt, which only works after layout, so selectCategory always idles before returning. That way, after a switch, the cells are the new category's cells and not stale views. saveAndDecode calls getNextStartedActivity once per save. The first text test consumes the Beauty_Face_AddText start through getNextStartedActivityForResult, and the new text test does the same, so no earlier intent can be mistaken for the preview intent.

Concretely, for the no-sticker case the present tests assert nothing. The new test expects width 320, height 240, and both sampled pixels at 0xFF3366CC. For the mixed case, eyes cell 0, eyes cell 1 and then lips cell 0, the present tests again assert nothing. The new one expects sizes 1, 2 and 3, and a saved centre of 0xFFF44336 with a corner of 0xFF3366CC.

The class header comment describes what the tests tap and read. It stays true, but I extend it to say that saving is also checked with no stickers and with stickers from both categories, so a reader knows where those cases live. No other file depends on this test class. Its names stay as they are, and the field accesses it relies on are exactly those the current tests already make.

@@ -2,7 +2,9 @@
  * Drives the photo editing screen under Robolectric, starting each test from a 400 by 300 photo
  * filled with PHOTO. The tests tap category rows, sticker cells and buttons, then read the page's
  * fields directly: the adapters, the sticker view's list, the picture saved behind the preview
- * intent, and the text sticker built through the static text callback.
+ * intent, and the text sticker built through the static text callback. Saving is checked with no
+ * sticker at all, with a sticker from either category, and with several stickers placed across a
+ * category switch.
  */
 package face.beauty.makcup;
 
@@ -64,6 +66,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    void selectCategory(int position) {
+        row(position).performClick();
+        // Idled so the stickers swapped in by the tap are bound before a cell is tapped or read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void tapSticker(int position) {
+        page.subRecycler.getChildAt(position).findViewById(R.id.setImage).performClick();
+    }
+
+    Bitmap saveAndDecode() {
+        // Taps save, checks that the preview opens with a path in the Beauty Face folder, and
+        // returns the picture stored at that path.
+        page.saveButton.performClick();
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(Beauty_Face_PreviewPage.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beauty Face"), saved.getParentFile());
+        assertTrue(saved.getName().matches("Img\\d+\\.png"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void categoriesListTheirStickersAndMakeupTogglesThePanel() {
         assertEquals(View.VISIBLE, page.stickerLayout.getVisibility());
@@ -88,21 +112,32 @@
     }
 
     @Test
+    public void returningToEyesRestoresItsStickersAndASecondMakeupTapShowsThePanel() {
+        selectCategory(1);
+        selectCategory(0);
+        assertEquals(R.drawable.cat_select, shadowOf(row(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cat_unselect, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        // The eyes stickers replace the lips ones rather than being added after them.
+        assertEquals(2, page.subAdapter.getItemCount());
+        assertEquals(EYES_1, centre(page.subAdapter.bitmaps.get(0)));
+
+        page.makeupButton.performClick();
+        page.makeupButton.performClick();
+        // Two taps bring back the state the page starts in.
+        assertEquals(View.VISIBLE, page.stickerLayout.getVisibility());
+        assertEquals(R.drawable.mackup_pressed, shadowOf(page.makeupButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aTappedStickerIsSavedOverThePhotoAndThePreviewOpens() {
         assertEquals(320, page.photoBitmap.getWidth());
         // The 400 by 300 photo is fitted as 320 by 240, a factor of 0.8 that keeps the 4:3 shape;
         // the saved picture later has this same width.
         assertEquals(240, page.mainLayout.getHeight());
-        page.subRecycler.getChildAt(0).findViewById(R.id.setImage).performClick();
+        tapSticker(0);
         assertEquals(1, page.stickerView.stickers.size());
 
-        page.saveButton.performClick();
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(Beauty_Face_PreviewPage.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beauty Face"), saved.getParentFile());
-        assertTrue(saved.getName().matches("Img\\d+\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = saveAndDecode();
         assertEquals(320, picture.getWidth());
         // The sticker sits at the centre and covers it, while the corner at (5, 5) keeps the
         // photo's colour, so the sticker is drawn over the photo.
@@ -110,6 +145,31 @@
         assertEquals(PHOTO, picture.getPixel(5, 5));
         // Saving also closes the editor.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutAStickerKeepsThePlainPhoto() {
+        assertEquals(0, page.stickerView.stickers.size());
+        Bitmap picture = saveAndDecode();
+        // The same fitted size as with a sticker: 320 by 240 for the 400 by 300 photo.
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        // With nothing drawn over it, the centre and the corner both keep the photo's colour.
+        assertEquals(PHOTO, centre(picture));
+        assertEquals(PHOTO, picture.getPixel(5, 5));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLipsStickerIsSavedWithItsOwnColour() {
+        selectCategory(1);
+        tapSticker(0);
+        assertEquals(1, page.stickerView.stickers.size());
+
+        Bitmap picture = saveAndDecode();
+        // The sticker comes from the category shown, not from the eyes list the page starts with.
+        assertEquals(LIPS_1, centre(picture));
+        assertEquals(PHOTO, picture.getPixel(5, 5));
     }
 
     @Test
@@ -133,6 +193,19 @@
         assertEquals(Color.BLUE, sticker.textPaint.getShadowLayerColor());
         // A five-letter text fits at the sticker's largest size, so it is not shrunk.
         assertEquals(sticker.maxTextSizePixels, sticker.textPaint.getTextSize(), 0);
+    }
+
+    @Test
+    public void aTextStickerIsAddedAfterThePictureStickers() {
+        tapSticker(0);
+        page.textButton.performClick();
+        assertEquals(Beauty_Face_AddText.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Beauty_Face_EditPage.textCallback.callback("Hello", Color.RED, null, null, 0, 0, Color.BLACK);
+
+        // The picture sticker stays in place and the text sticker follows it.
+        assertEquals(2, page.stickerView.stickers.size());
+        assertSame(page.textSticker, page.stickerView.stickers.get(1));
+        assertEquals("Hello", page.textSticker.text);
     }
 
     @Test
@@ -149,4 +222,23 @@
         assertTrue(sticker.text.endsWith("\u2026"));
         assertTrue(sticker.text.length() < text.length());
     }
+
+    @Test
+    public void stickersAccumulateAcrossTapsAndCategories() {
+        tapSticker(0);
+        assertEquals(1, page.stickerView.stickers.size());
+        // A different cell adds a second sticker rather than replacing the first.
+        tapSticker(1);
+        assertEquals(2, page.stickerView.stickers.size());
+        // Switching category keeps the stickers already placed.
+        selectCategory(1);
+        assertEquals(2, page.stickerView.stickers.size());
+        tapSticker(0);
+        assertEquals(3, page.stickerView.stickers.size());
+
+        Bitmap picture = saveAndDecode();
+        // The lips sticker, added last, is drawn on top at the centre; the corner keeps the photo.
+        assertEquals(LIPS_1, centre(picture));
+        assertEquals(PHOTO, picture.getPixel(5, 5));
+    }
 }
